Finding devices repeats the same "look for an instrument by its serial number" scan three times, each written differently. The RR-device branch keeps the last match, the checked-device scan stores the outer loop index instead of the match position, and the previous-device scan uses its own boolean flag. Building an offline placeholder also repeats the whole constructor call in both the zapper and non-zapper branches. This makes the method harder to read and easy to get out of step. One clear serial lookup is wanted, and devices must be found and reused exactly as they are today.

findDevices does three jobs: it matches live RR devices against known instruments by serial, it matches zappers by description and USB location, and it adds offline placeholders for serials stored as checked. The serial matching appears three times. Each copy loops over a list of RifeInstrument, calls ARifeDevice.getSerial on getDeviceInfo(), and compares the result with a target serial. Each copy records the hit in its own way.

In the RR branch the loop keeps overwriting pos with j, so the last instrument with that serial wins, as its comment says. In the checked-device loop the inner scan over foundDevices assigns found = i, the outer index, not j. This works only because found is never used except in a comparison against -1. The next scan over rifeInstruments uses a for-each loop and a separate actFound flag. These are three spellings of one question: where, if anywhere, does this serial occur in this list?

I want a single private static helper that takes the list and the serial and returns the index of the last matching instrument, or -1. Returning the last index keeps the RR branch's "last one wins" rule exactly. The other two callers only compare against -1, so which matching index they get does not matter to them. The helper can be static because it needs only the list passed in and the static ARifeDevice.getSerial. I keep the comparison in the same direction, instrument serial .equals(target), so a null serial on the instrument side behaves as it does now.

The zapper search also loops over rifeInstruments, but it matches on isZapper and description, and it stops early on a location match that sets foundExactZapper. Forcing it into the serial helper would blur those rules, so I leave it as it is. The offline-placeholder code, however, has its own duplication. Both branches of the Is_zapper check create the same RifeInstrument and differ only in the description and the zapper flag. I read RavoRifeProperties.getSelection once into a boolean, pick the description in the if/else while keeping both explanatory comments, and pass that boolean to a single constructor call. The trailing true stays, so the comment above the loop about the last constructor argument is still accurate.

The nested "if found == -1, then scan the old list, then if not actFound" becomes one condition: not in foundDevices and not in rifeInstruments. With && the rifeInstruments lookup runs only when the serial is missing from foundDevices. That matches today's flow, where the second scan sits inside the found == -1 branch. Pulling the checked serial into a local also removes the repeated checkedDeviceList.get(i) calls. I update the closing "Else nothing" comment to name both lists, because either one can now be the reason for skipping.

One subtle point is in the RR branch. Today driver.getDeviceInfoDetail(i) is called inside the loop body, so with an empty rifeInstruments it is not called there at all. Now it is called once to compute the serial before the lookup. That call sits inside the same try, it follows a successful call to the same method for the same index in the enclosing if, and the new-instrument path calls it again anyway. Any IOException is still caught and logged exactly as before.

Some examples. Suppose rifeInstruments holds serials A, B, A and the driver reports an RR device with serial A. The old loop ends with pos = 2, and the helper returns 2 because it also keeps the last hit, so the same instance is marked online and reused. Suppose the checked list is [C], foundDevices already contains C at index 0, and the outer i is 0. The old code sets found to 0 and skips. The helper returns 0, the condition is false, and it skips too. If C is in neither list and Is_zapper is false for it, both versions add one offline instrument with NORDEMEX_DESCRIPTION and the flags false, true.

A test should fix three cases. First, last-match reuse when duplicate serials exist. Second, no placeholder is added for a checked serial present in either list. Third, a placeholder for a missing checked zapper takes its description from serialNameMap and has the zapper flag set, while a non-zapper gets NORDEMEX_DESCRIPTION.

@@ -31,6 +31,19 @@
 	this.scale = scale;
     }
 
+    /**
+     * Returns the index of the last instrument whose serial equals the given one, or -1 if there is none.
+     */
+    private static int indexOfSerial(List<RifeInstrument> instruments, String serial) {
+	int pos = -1;
+	for (int j = 0; j < instruments.size(); j++) {
+	    if (ARifeDevice.getSerial(instruments.get(j).getDeviceInfo()).equals(serial)) {
+		pos = j;
+	    }
+	}
+	return pos;
+    }
+
     @Override
     protected List<RifeInstrument> findDevices() {
 	List<RifeInstrument> foundDevices = new ArrayList<RifeInstrument>();
@@ -41,14 +54,8 @@
 	    try {
 		if (driver.getDeviceInfoDetail(i).description.equals(ARifeDevice.NORDEMEX_DESCRIPTION)) {
 		    // It is RR device
-		    int pos = -1;
 		    // When several instruments share the serial, the last one wins.
-		    for (int j = 0; j < rifeInstruments.size(); j++) {
-			if (ARifeDevice.getSerial(rifeInstruments.get(j).getDeviceInfo())
-				.equals(ARifeDevice.getSerial(driver.getDeviceInfoDetail(i)))) {
-			    pos = j;
-			}
-		    }
+		    int pos = indexOfSerial(rifeInstruments, ARifeDevice.getSerial(driver.getDeviceInfoDetail(i)));
 		    if (pos == -1) {
 			// New element found
 			foundDevices.add(new RifeInstrument(driver.getDeviceInfoDetail(i), logger, languages, dbConnection,
@@ -107,37 +114,23 @@
 	// Serials saved as checked but not present now are added as offline instances, the last
 	// constructor argument being true.
 	for (int i = 0; i < checkedDeviceList.size(); i++) {
-	    int found = -1;
-	    // First find amongst freshly seeked devices.
-	    for (int j = 0; j < foundDevices.size(); j++) {
-		if (ARifeDevice.getSerial(foundDevices.get(j).getDeviceInfo()).equals(checkedDeviceList.get(i))) {
-		    found = i;
+	    String serial = checkedDeviceList.get(i);
+	    // First find amongst freshly seeked devices, then amongst previously found devices.
+	    if (indexOfSerial(foundDevices, serial) == -1 && indexOfSerial(rifeInstruments, serial) == -1) {
+		// Create a new Device instance
+		JD2XX.DeviceInfo di = new JD2XX.DeviceInfo();
+		di.serial = serial;
+		boolean isZapper = RavoRifeProperties.getSelection("Is_zapper", di.serial);
+		if (isZapper) {
+		    // The description comes from serialNameMap, because checkDevices matches zappers by
+		    // description.
+		    di.description = Info.serialNameMap.get(di.serial);
+		} else {
+		    // This matches the description findDevices uses to recognise these devices.
+		    di.description = ARifeDevice.NORDEMEX_DESCRIPTION;
 		}
-	    }
-	    if (found == -1) {
-		//Find the found one amongst previously found devices.
-		boolean actFound = false;
-		for (RifeInstrument actInstrument : rifeInstruments) {
-		    if (ARifeDevice.getSerial(actInstrument.getDeviceInfo()).equals(checkedDeviceList.get(i))) {
-			actFound = true;
-		    }
-		}
-		if (!actFound) {
-		    // Create a new Device instance
-		    JD2XX.DeviceInfo di = new JD2XX.DeviceInfo();
-		    di.serial = checkedDeviceList.get(i);
-		    if (RavoRifeProperties.getSelection("Is_zapper", di.serial)) {
-			// The description comes from serialNameMap, because checkDevices matches zappers by
-			// description.
-			di.description = Info.serialNameMap.get(di.serial);
-			foundDevices.add(new RifeInstrument(di, logger, languages, dbConnection, scale, true, true));
-		    } else {
-			// This matches the description findDevices uses to recognise these devices.
-			di.description = ARifeDevice.NORDEMEX_DESCRIPTION;
-			foundDevices.add(new RifeInstrument(di, logger, languages, dbConnection, scale, false, true));
-		    }
-		} // Else nothing - it is already present in rifeInstrument
-	    }
+		foundDevices.add(new RifeInstrument(di, logger, languages, dbConnection, scale, isZapper, true));
+	    } // Else nothing - it is already present in foundDevices or rifeInstruments
 	}
 	return foundDevices;
     }
